Cb06 records can be fetched by key only one doc and num at a time. A caller that needs several nums of the same doc has to repeat the lookup, and every repetition opens its own session. Please offer a lookup that takes one doc and a collection of nums and does all the work in a single session. The result should give each record found by its num, in the order requested, leaving out null nums and nums without a record. A missing doc or missing nums should give an empty result. The existing single lookup must behave as it does now.

The key lookup here answers exactly one question: which record has this doc and this num. It opens a session, builds one query with P0 for doc and P1 for num, marks it cacheable, and returns the unique result. Nothing in that shape lets a caller ask for several nums of the same doc, although the pair itself suggests the need: doc is the part that stays fixed, and num is the part that varies within it.

Take doc 10 and nums 1, 2 and 5, where 5 has no record. Today a caller makes three separate calls, so openSession runs three times, and the caller collects the answers and deals with the absent one on its own. With the new lookup the same request opens one session, runs three queries in it, and gives back a map with keys 1 and 2 in that order. Num 5 is simply not a key, so asking the map for it yields null, just as the single lookup presumably does today.

I considered one query with an IN list, or one by doc alone filtered afterwards. Both need a call that returns many rows, and the only way of reading results used at this spot is getUniqueResult with MultiSQLType.ENTIDADE. I don't want to guess at another method of Query. Running the known query once per num keeps the SQL text, the parameters, the cacheable setting and the getWhereEmpresa clause exactly as they are. The gain is therefore fewer sessions, not fewer queries, and I should be honest about that. I also create a fresh Query for each num, because whether one can be run again with new parameters is something I would have to check first.

Copying the query into a second method would leave two places to keep in step, above all the getWhereEmpresa condition. So the present session and query code becomes the body of the lookup for several nums, and findByUniqueKey, after its early null returns, passes a singleton collection and reads its one num from the map. Its results stay the same: a record comes back if the query finds one, otherwise null. A failure inside the try still reaches the same catch and is wrapped in BancoDadosException with the same message, which reads acceptably for both lookups since each search is still by the unique key.

I return a Map keyed by num rather than a list. With a list the caller would have to work out which nums are absent by inspecting each record, whereas a map says so directly. LinkedHashMap keeps the order in which the nums were asked for. A num given twice is queried twice, but the second put replaces the value under the same key, so it appears once and holds its first position. Since the query is cacheable, I don't think that repetition deserves extra code.

For empty input I follow the spirit of the null returns already there: a null doc, a null collection or an empty one gives an empty map before any session is opened. A null num inside the collection is skipped, so one stray null does not spoil the rest. A collection holding only nulls still opens a session but runs no query, which is harmless. If one query fails, the whole call fails; a partial map would look the same as records that do not exist, and that would mislead the caller.

The new method gets a name of its own rather than being an overload of findByUniqueKey. With an overload taking a collection, a call passing a literal null as the second argument would become ambiguous and stop compiling. Cb06DAO extends this class, so it inherits the new lookup without any work; I still have to check that it doesn't already declare a method with the same name and parameters. The class comment lists the ways to reach a record, so it needs to mention this one too.

A test should pin down the example above: keys 1 and 2 in order, 5 absent, and one session opened. It should also cover nums given as 2, 1, 2, a null among the nums, and the empty map for a null doc or null nums with no session opened. For the single lookup I would check one pair that exists, one that doesn't, and that a failing query still surfaces as BancoDadosException with its current text.

@@ -1,9 +1,15 @@
 /*
- * Data access for Cb06 records over RootDAO, by id or by the unique pair doc and num, where the
+ * Data access for Cb06 records over RootDAO, by id, by the unique pair doc and num, or by several
+ * nums of one doc in a single session, where the
  * key query also includes the clause from the inherited getWhereEmpresa. Each lookup wraps
  * failures in BancoDadosException.
  */
 package sam.dao.scv.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -59,20 +65,45 @@
          return null;
       }
 
+      return this.findByDocAndNums(doc, Collections.singleton(num)).get(num);
+   }
+
+   /**
+    * Looks up several nums of one doc in a single session. The map is keyed by num, in the order
+    * given; null nums and nums without a record are left out. A null doc, or null or empty nums,
+    * returns an empty map before the session is opened.
+    */
+   public Map<Integer, Cb06> findByDocAndNums(Long doc, Collection<Integer> nums) {
+      Map<Integer, Cb06> encontrados = new LinkedHashMap<Integer, Cb06>();
+      if (doc == null || nums == null || nums.isEmpty()) {
+         return encontrados;
+      }
+
       Session session = null;
       try {
          session = this.openSession();
 
-         // Cria a query para buscar a entidade pela chave única
-         Query query = session.createQuery("Select * From Cb06 cb06 Where  cb06.cb06doc = :P0  AND  cb06.cb06num = :P1 " + this.getWhereEmpresa("AND"));
-         // Informa que a query é cacheable
-         query.setCacheableQuery(true);
-         query.setParametro("P0", doc);
-         query.setParametro("P1", num);
+         for (Integer num : nums) {
+            if (num == null) {
+               continue;
+            }
 
-         // The row must match doc and num and also meet the getWhereEmpresa("AND") condition to be
-         // returned.
-         return (Cb06) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            // Cria a query para buscar a entidade pela chave única
+            Query query = session.createQuery("Select * From Cb06 cb06 Where  cb06.cb06doc = :P0  AND  cb06.cb06num = :P1 " + this.getWhereEmpresa("AND"));
+            // Informa que a query é cacheable
+            query.setCacheableQuery(true);
+            query.setParametro("P0", doc);
+            query.setParametro("P1", num);
+
+            // The row must match doc and num and also meet the getWhereEmpresa("AND") condition to
+            // be returned.
+            Cb06 cb06 = (Cb06) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            if (cb06 != null) {
+               encontrados.put(num, cb06);
+            }
+         }
+
+         return encontrados;
       } catch (Exception e) {
          throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Cb06", e);
       } finally {
